The Wi-Fi connection start time restarts every time the system reports the connected state, even when the device has been on the same network all along or has only lost it for a few seconds. Anything that relies on how long the device has been connected therefore gets too short a duration. Keep the original start time while the same network is reported again, and when it comes back within 30 seconds of a drop. A different network, a longer drop, or a network that cannot be identified should still start afresh.

The connected branch sets MobilityService.wifiState.connectedSince to System.currentTimeMillis() every time it runs. Nothing there asks whether the device was already connected, or to which network. The field name promises the start of a connection, but the value is really the time of the latest connected report. Android can send the network state broadcast with a connected state more than once during one association, for instance when details of the link change, so the two meanings drift apart in ordinary use.

A short loss of signal has the same effect. The disconnected branch clears the connected flags, the network name and networkMatched, and keeps nothing about the connection that just ended. When the device rejoins the same network moments later, the connected branch has no way to tell that from a first arrival. For a service concerned with mobility, a device sitting at the edge of coverage then looks as if it keeps arriving.

Take a device that joins the network with id 3 when the wall clock reads 1,000,000 ms, and gets a second connected report at 1,060,000. The present assignment leaves connectedSince at 1,060,000, so a minute is lost. With the new rule it stays at 1,000,000. Now let that network drop when the elapsed clock reads 500,000 and return at 512,000. Today the return writes the current time again. With the new rule the gap is 12,000 ms, which is inside the allowance, so 1,000,000 survives. If it returns at 545,000 instead, the gap is 45,000 ms and the start becomes the current time, as it does now.

The simplest alternative is to assign connectedSince only when wifiState.connected is still false. That handles repeated reports, but it misses short drops, because the disconnected branch sets the flag to false. It would also carry the old start over to a different network if the device switched without a disconnected report in between. Comparing networks by wifiState.networkName does not work either: the disconnected branch empties it, and updateConnectedNetwork, which presumably fills it, runs later. So the receiver needs a small memory of its own: the network id, the start time, and the moment of the drop.

For identity I take the network id from the WifiManager that the branch already obtains for updateConnectedNetwork. The id belongs to the saved network and not to a single access point, so roaming within one network keeps the start time, which is what the duration should mean. The platform reports -1 when it has no id or withholds it from an app lacking the needed permission. Two unknown ids prove nothing about being the same network, so that case starts afresh, exactly as every report does today. A missing manager or missing connection info is treated the same way, so the lookup adds no new failure for those two cases.

The gap has to be measured on a clock that nobody can adjust, so I use SystemClock.elapsedRealtime() there. System.nanoTime() is monotonic too, but on Android it stops in deep sleep, and a long drop with the screen off could then look short. The published connectedSince stays in wall-clock milliseconds, since its readers probably compare it with System.currentTimeMillis(). One consequence is that a clock adjustment during a connection is no longer papered over by the next repeated report; I accept that, because the field is meant to hold when the connection began.

Disconnected reports may repeat as well. If each one moved the drop time forward, a network that had been gone for minutes could still pass as a short loss. So only the first report after a connection records the time, and a successful connection clears it again. A gap of exactly 30,000 ms still counts as the same connection, and anything above it does not.

In the connected branch the assignment has to come after the manager is available, since the decision depends on it. I keep it ahead of updateConnectedNetwork, so that if that method reads connectedSince it finds the value already settled. The connected flags are still set as before, and submitTask(6) still follows both branches, so the service is woken just as often. The memory lives in the receiver instance, which means a newly created receiver starts with no known network and its first report begins a new connection.

A test should pin down a repeated report on one id keeping the first start time, a return after 12 seconds keeping it, and a return after 45 seconds replacing it. It should also cover a switch from id 3 to id 4 with no disconnected report between them, an id of -1 reported twice, and two disconnected reports 20 seconds apart followed by a return 20 seconds after the second. That last case must start afresh, because 40 seconds have passed since the first drop.

@@ -6,7 +6,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 final class WifiConnectionReceiver extends BroadcastReceiver {
    WifiConnectionReceiver(MobilityService service) {
@@ -32,9 +34,10 @@
          seedA = (seedB + 59) % 128;
          if (info.getState().equals(NetworkInfo.State.CONNECTED)) {
             MobilityService.wifiState.connected = true;
-            MobilityService.wifiState.connectedSince = System.currentTimeMillis();
             MobilityService.connectivityState.wifiConnected = true;
             WifiManager wifiManager = (WifiManager)this.service.getSystemService(decryptWithKeys("", "", 0, '\u2236', "").intern());
+            this.continueOrStartSession(wifiManager);
+            MobilityService.wifiState.connectedSince = this.sessionStart;
             this.service.updateConnectedNetwork(wifiManager);
          }
 
@@ -44,12 +47,42 @@
             MobilityService.connectivityState.wifiConnected = false;
             MobilityService.wifiState.networkName = "";
             MobilityService.wifiState.networkMatched = false;
+            this.markSessionDropped();
          }
 
          this.service.submitTask(6);
       }
 
       MobilityService.recordProcessingTime(startTime);
+   }
+
+   // keeps the session start for the same network unless it was gone longer than the grace period
+   private void continueOrStartSession(WifiManager wifiManager) {
+      int networkId = currentNetworkId(wifiManager);
+      boolean sameNetwork = networkId != UNKNOWN_NETWORK_ID && networkId == this.sessionNetworkId;
+      if (!sameNetwork || this.dropExceedsGrace()) {
+         this.sessionStart = System.currentTimeMillis();
+      }
+
+      this.sessionNetworkId = networkId;
+      this.sessionDroppedAt = NOT_DROPPED;
+   }
+
+   private void markSessionDropped() {
+      // repeated disconnect broadcasts must not extend the grace period
+      if (this.sessionDroppedAt == NOT_DROPPED) {
+         this.sessionDroppedAt = SystemClock.elapsedRealtime();
+      }
+   }
+
+   private boolean dropExceedsGrace() {
+      return this.sessionDroppedAt != NOT_DROPPED
+         && SystemClock.elapsedRealtime() - this.sessionDroppedAt > RECONNECT_GRACE_MILLIS;
+   }
+
+   private static int currentNetworkId(WifiManager wifiManager) {
+      WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+      return wifiInfo == null ? UNKNOWN_NETWORK_ID : wifiInfo.getNetworkId();
    }
 
    private static String decryptWithKeys(String counterSource, String keySource, int counterOffset, char keyMask, String encoded) {
@@ -73,7 +106,17 @@
       return new String(result);
    }
 
+   private static final long RECONNECT_GRACE_MILLIS = 30000L;
+   private static final long NOT_DROPPED = -1L;
+   // the id the platform reports when the network is not known
+   private static final int UNKNOWN_NETWORK_ID = -1;
+
    private MobilityService service;
+   private int sessionNetworkId = UNKNOWN_NETWORK_ID;
+   // wall-clock time, published as connectedSince
+   private long sessionStart;
+   // elapsed realtime of the first disconnect since the last connect
+   private long sessionDroppedAt = NOT_DROPPED;
 
    private static char xorKey = '\uee54';
    private static int seedA = 0;
